The coroutine body that clears the flag state repeats its work once per label value in create, invoke and invokeSuspend, although every branch does the same thing. A correction to one branch could easily miss the others, and readers must compare them all to learn that the label makes no difference. Each method should state its work once, with comments that agree. Clearing, keeping and failure rethrowing must stay as they are for every label. One visible difference is wanted: a copy made by create should carry its source's exact label, even outside 0, 1 and 2, where today it gets 2.

The three methods create, invoke and invokeSuspend each switch on the label, and in each of them the case for 0, the case for 1 and the default do the same work. In create the branches differ only in the literal passed as the last constructor argument. In invoke and invokeSuspend they do not differ at all. The label looks like a decision, yet nothing is decided by it.

That shape has a real cost. Someone who reads invokeSuspend has to compare three copies of the failure check, the keep test and the setValue call before concluding that they match. Someone who changes the clearing rule has to make the same change three times, and a miss would compile quietly and only show up for one label value. The header comment even has to explain that all three values behave alike, which suggests the structure is misleading.

The simplest cure is to let each method say its work once. In invokeSuspend that means ResultKt.throwOnFailure(object), then the test on keep, then the return of unit. In invoke it means one call on a fresh copy followed by the return of unit. In create it means one constructor call that passes this.label along. Once the switches are gone, the local n in invoke and invokeSuspend has no reader, so it should go as well.

I consider pulling the shared body into a private helper and keeping the switches as thin dispatchers, but that would preserve the false impression that the label matters. Merging the case labels so that they fall through to one block has the same flaw: it is shorter, but still a switch with a single outcome. I also leave the label field and the constructor argument alone. The field is public, other code probably constructs this class with a label, and removing either would break such callers for no benefit to this cleanup.

The one place where collapsing is not a pure rewrite is create. Its default branch hard-codes 2, so an instance with label 7 currently yields a copy with label 2. Passing this.label yields a copy with label 7. For 0, 1 and 2 the copy's label is the same as before. The comment directly above already says that each copy keeps the label of this instance, so carrying the exact value makes that sentence true without exception.

I could keep the old normalisation by mapping anything outside 0 and 1 to 2, but that would add a rule nobody can explain, for a value that no longer selects anything. Whether any caller passes a label outside the three usual values still has to be checked; probably none does. Even if one did, the work done by the copy would be unaffected, and only the public label on the copy would read differently.

Take label 1, resetFlag false and a state holding true. Under the present lines, invoke enters case 1, creates a copy with label 1 and calls invokeSuspend with unit. That enters case 1 again, passes the failure check, finds keep false and sets the state to Boolean.FALSE, and invoke returns unit. Under the new lines the copy also has label 1, the same check and the same test run in the same order, the state ends up false and unit comes back.

Now take label 7, resetFlag true and a state holding true. Today create goes through default and the copy has label 2; its invokeSuspend also goes through default, finds keep true and leaves the state alone. Afterwards the copy has label 7, keep is still true, and the state still holds true. The label on the copy is the only thing that differs, which is exactly the difference the task allows.

The order inside invokeSuspend needs care. The failure check has to stay ahead of the write, so a failed incoming result is rethrown before the state is touched, even when keep is false. I also keep the write unconditional once keep is false, because the comment above the keep local says the state becomes Boolean.FALSE even if it was already false. Adding a comparison first would be a separate decision, not part of removing repetition.

In invoke I keep the cast of the first argument to SourceProvider, although the scope only travels on into create. Dropping it would let an argument of the wrong type through where it fails with a ClassCastException today, and that is a behaviour change with no place here. For the same reason I keep returning unit directly instead of handing back the result of invokeSuspend: both are unit on the normal path, and the existing form needs no argument about it.

Two comments need to follow the code. The one on the label field says that it selects the switch branch in create, invoke and invokeSuspend, which stops being true as soon as the switches go; it should say instead that the value is passed to copies and has no effect on the body. The header's remark about all three label values behaving the same way is better put as the label being carried along without affecting the work, since the code no longer singles out three values. The rest of that passage, on rethrowing, clearing and never suspending, still holds.

A test for this should run the body for labels 0, 1, 2 and one value outside that range, each with resetFlag false and true, starting from a state of true. It should expect false in the first case, true in the second, and Unit from invoke in both. It should also pass a failed result straight to invokeSuspend with resetFlag false and check that the exception comes out while the state is still true. A last assertion should pin that create returns an instance whose label, resetFlag and flagState equal those of its source, including for label 7, because that is the single outcome that changes.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that clears a boolean Compose state unless told to keep it. create builds a fresh
  * copy carrying the same label, flag and state. invoke runs that copy's invokeSuspend once with
- * Unit. All three label values behave the same way: if the incoming result is a failure, it is
- * rethrown; otherwise the state is set to false only when resetFlag is false. The body never
- * suspends, so invoke can return Unit directly.
+ * Unit. The label is carried along but does not affect the work: if the incoming result is a
+ * failure, it is rethrown; otherwise the state is set to false only when resetFlag is false. The
+ * body never suspends, so invoke can return Unit directly.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 public final class FlagResetSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * This selects the switch branch in create, invoke and invokeSuspend; every branch does the
-     * same work.
+     * This is passed on unchanged to every copy that create makes; it has no effect on what the
+     * body does.
      */
     public final int label;
     public final boolean resetFlag;
@@ -37,73 +37,31 @@
     public final Continuation create(Object object, Continuation continuation) {
         // Each copy keeps the label, flag and state of this instance and is bound to the new
         // continuation; the scope object is not stored.
-        switch (this.label) {
-            case 0: {
-                MutableState state = this.flagState;
-                return new FlagResetSuspendLambda(this.resetFlag, state, continuation, 0);
-            }
-            case 1: {
-                MutableState state = this.flagState;
-                return new FlagResetSuspendLambda(this.resetFlag, state, continuation, 1);
-            }
-            default: {
-                MutableState state = this.flagState;
-                return new FlagResetSuspendLambda(this.resetFlag, state, continuation, 2);
-            }
-        }
+        return new FlagResetSuspendLambda(this.resetFlag, this.flagState, continuation, this.label);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.label;
         Unit unit = Unit.INSTANCE;
         SourceProvider scope = (SourceProvider) object;
         Continuation continuation = (Continuation) object2;
         // Each call runs on a new instance from create, so the instance the caller holds is never
         // resumed itself.
-        switch (n) {
-            case 0: {
-                ((FlagResetSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((FlagResetSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((FlagResetSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((FlagResetSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int n = this.label;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.flagState;
         // When this is true, the state is left untouched. When it is false, the state becomes
         // Boolean.FALSE, even if it was already false.
         boolean keep = this.resetFlag;
-        switch (n) {
-            case 0:
-                ResultKt.throwOnFailure(object);
-                if (!keep) {
-                    state.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(object);
-                if (!keep) {
-                    state.setValue(Boolean.FALSE);
-                }
-                return unit;
-            default:
-                ResultKt.throwOnFailure(object);
-                if (!keep) {
-                    state.setValue(Boolean.FALSE);
-                }
-                return unit;
+        ResultKt.throwOnFailure(object);
+        if (!keep) {
+            state.setValue(Boolean.FALSE);
         }
+        return unit;
     }
 }
